A run of the start driver leaves its record split between console output and a folder of pictures, and that folder is never emptied. When a run takes a shorter path than the one before (no block screen this time, say), pictures from the older, longer run stay beside the new ones under the same numbers. The folder should then hold only the current run, together with one readable report of that run: what was installed, which screen opened from which, the visible texts and the picture of each. The report should also say where a failing run stopped.

The driver exists to show what a user would see, screen by screen. Today that record has two halves. The texts of each screen go to the console through show. The pictures go to target/screens as numbered PNG files. Nothing ties the two together once the console output has scrolled away. Nothing on disk says which apps were installed, which screen opened from which, or why a run ended early.

The second weakness is concrete. show numbers pictures with the field shots, starting at 01 on every run, and it only ever creates the folder with mkdirs. It never deletes anything. The path a run takes depends on the installed apps, because the block branch runs only when exbtn on the block screen is shown.

A run that goes through blocking saves seven pictures. The last five are 03-BlockActivity.png, 04-BlockActivity-blocking-.png, 05-ResultActivity.png, and two rescan pictures numbered 06 and 07. A later run that goes straight from the scan to the result screen saves five. Its third picture is 03-ResultActivity.png, a new name, so 03-BlockActivity.png from the old run is still there next to it. So are 04-BlockActivity-blocking-.png and the 06 and 07 files, which the shorter run never writes. Anyone opening the folder sees two runs mixed together and cannot tell them apart by number.

I want two things. The folder should start empty of the previous run's output. The run should end by writing target/screens/report.md, a single file that reads top to bottom in visit order and links each picture. Markdown fits because any viewer shows the pictures inline from the relative file names, and the format costs nothing to produce: plain lines written with Files.write. I keep the lines in a list field, report, that the existing steps append to, and write them once at the end. That is simpler than opening a writer at the start and threading it through every method.

For clearing, I delete only files ending in .png plus the report itself, not everything in the folder. Someone may keep notes or other files there, and this driver only owns what it creates. A missing folder gives a null from listFiles, which simply means there is nothing to clear. I use a constant for the folder, SCREENS, so show and the two new helpers cannot drift apart. A second constant, REPORT, holds the report's file name.

The report has to survive a failure, which is when it matters most. A wait for the next screen may time out, or a screen may lack exbtn, which tap notes throws. So start becomes a small frame: it clears the folder, then runs preparation, installation and the screen walk inside try, and always writes the report in finally. A catch of Exception or Error appends a "Run stopped:" line with the exception and rethrows the same object. The test still fails exactly as before, with the same exception.

The walk itself moves unchanged into a private method, walk. Its body then keeps its current indentation and comments. Wrapping it in place would re-indent every line and push several of the existing comments past the line width.

writeReport must not hide the run's own failure. An IOException thrown from a finally block would replace the exception that is on its way out. So writeReport catches IOException and prints it, and on success prints the report's path in the same style as the picture lines. It calls mkdirs itself, because a run that fails in prepareDevice or installApps has not yet made the folder through show.

The steps feed the report where they already know something. prepareDevice already builds the "system hosts file: " line for the console. I build that string once, print it and add it to the report. Concatenation works for whatever Device.useSystemFolder returns, so I don't need to know its type.

installApps adds a line per installed app, giving package and label. It also adds a "skipped" line for each non-blank line that does not split into exactly four fields. Today such a line is dropped without a trace, which is easy to miss when an expected branch fails to appear. Blank lines stay silent: line.trim().isEmpty() catches the one-empty-field case the comment describes. When no apps property is given, the report says so, instead of showing an empty section.

open records the step: "Opened X", plus " from Y" and whether Y finished and was destroyed or stays stopped. This uses the same isFinishing test that decides destroy a few lines above. It makes the back-stack behaviour the file comments describe visible in the output. previous.get() is still valid after destroy, and isFinishing stays true, so reading it after the previous block is safe. The line is added before the two seconds of Device.run, which is the order in which things happen.

show appends a heading with the same two-digit number as the picture, then the screen name. A bullet follows for each visible text, with newlines turned into spaces so a multi-line text stays one bullet. A screen with no visible text gets "(no visible text)" instead of an empty section. An image line refers to png.getName(), and the link is relative because the report sits in the same folder.

Take a launcher screen with two texts that is saved as 01-X.png. The console output stays exactly as today: the "== screen:" line, the indented texts and the picture path. The report additionally gets "## 01 X", the two bullets and "![X](01-X.png)". The picture file names are unchanged, so nothing else that looks at target/screens by name is affected.

For the example above, the second run now leaves exactly five PNG files and a report whose headings run 01 to 05. None of the older BlockActivity pictures remain. If that run instead failed in the awaitNext that waits for the scan to end, the report would hold the hosts line, the installed apps, "Opened" for the launcher screen, its 01 section, the "Opened" line for the scan screen, and the "Run stopped:" line. The test would fail with the same exception as now.

Things to check when running it: that a folder holding leftovers from a longer run ends with only the current pictures plus report.md. That a malformed apps line appears as skipped. That with no -Dapps the report says none were installed. That a forced failure, such as a timeout in Device.awaitNext, still writes the report. I also update the file's header and the class comment to mention the clearing and the report, since both now describe only the console and the pictures.

@@ -4,7 +4,9 @@
  * the apps property. It then opens the launcher screen, taps through to the scan, waits for the
  * scan to end, and follows the block and rescan branches when they appear. Every screen is opened
  * through open, which keeps the front controller in current so the one before can be paused,
- * stopped and destroyed in Android's order.
+ * stopped and destroyed in Android's order. Each run first deletes the pictures and report the last
+ * one left in target/screens, and ends, even when it fails, by writing target/screens/report.md: the
+ * installed apps, each step between screens, and each screen's texts and picture in visit order.
  */
 package com.mm.adscanner;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +41,25 @@
 /**
  * The app's start in Robolectric, its host here: `mvn test -Dtest=Start -Dapps=FILE`. It installs
  * the apps FILE lists, boots the app from its manifest and does what a user does, printing and
- * drawing (target/screens) each screen it reaches.
+ * drawing (target/screens) each screen it reaches, and writes target/screens/report.md listing
+ * them in visit order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
+     * Folder the pictures and the report go to; it is emptied of the last run's files first.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * Name of the report written in SCREENS when the run ends.
+     */
+    private static final String REPORT = "report.md";
+    /**
+     * Lines of the report, in the order the run reaches them.
+     */
+    private final List<String> report = new ArrayList<>();
+    /**
      * Controller of the screen in front; open replaces it, so one activity is resumed at a time.
      */
     private ActivityController<? extends Activity> current;
@@ -55,8 +72,27 @@
     public void start() throws Exception {
         // Sends Android log output to the console alongside the screen dumps.
         ShadowLog.stream = System.out;
-        prepareDevice();
-        installApps(System.getProperty("apps"));
+        clearScreens();
+        report.add("# Screens in visit order");
+        report.add("");
+        // The report is written however the run ends, so a failing run still leaves a record of
+        // the screens it reached and of the point where it stopped.
+        try {
+            prepareDevice();
+            installApps(System.getProperty("apps"));
+            walk();
+        } catch (Exception | Error e) {
+            // The test still fails with the same exception.
+            report.add("Run stopped: " + e);
+            report.add("");
+            throw e;
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** Opens the launcher screen and follows the screens a user reaches from it. */
+    private void walk() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 
@@ -95,15 +131,22 @@
         // Without an etc folder, copying over the hosts file fails (BlockFailureTest relies on
         // this), so the folder is made first.
         new File(system, "etc").mkdirs();
-        System.out.println("system hosts file: " + Device.useSystemFolder(system));
+        String hosts = "system hosts file: " + Device.useSystemFolder(system);
+        System.out.println(hosts);
+        report.add(hosts);
+        report.add("");
     }
 
     /** One app a line: package label activities|- receivers|- (lists comma-separated). */
     private void installApps(String file) throws Exception {
         // Without -Dapps, no extra apps are added.
         if (file == null) {
+            report.add("Apps installed: none (no -Dapps file)");
+            report.add("");
             return;
         }
+        report.add("Apps installed from " + file + ":");
+        report.add("");
         for (String line : Files.readAllLines(new File(file).toPath())) {
             String[] parts = line.trim().split("\\s+");
             // A line without exactly four fields is skipped, including a blank one, which splits
@@ -111,8 +154,13 @@
             // com.google.android.gms.ads.AdActivity -" adds one activity and no receivers.
             if (parts.length == 4) {
                 Device.install(parts[0], parts[1], names(parts[2]), names(parts[3]));
+                report.add("- " + parts[0] + " (" + parts[1] + ")");
+            } else if (!line.trim().isEmpty()) {
+                // Blank lines are skipped silently; any other malformed line is named in the report.
+                report.add("- skipped: " + line.trim());
             }
         }
+        report.add("");
     }
 
     private static String[] names(String list) {
@@ -140,6 +188,14 @@
                 previous.destroy();
             }
         }
+        String step = "Opened " + type.getSimpleName();
+        if (previous != null) {
+            step += " from " + previous.get().getClass().getSimpleName()
+                    + (previous.get().isFinishing() ? ", which finished and was destroyed"
+                            : ", which stays stopped");
+        }
+        report.add(step);
+        report.add("");
         // Two seconds of device time let the new screen settle before it is returned.
         Device.run(20);
         return current.get();
@@ -165,7 +221,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         // Runs of non-letters become "-". Example: "BlockActivity (blocking)" as the third picture
         // gives 03-BlockActivity-blocking-.png.
@@ -175,6 +231,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+        report.add(String.format("## %02d %s", shots, name));
+        report.add("");
+        for (String text : texts) {
+            // A text over several lines stays one bullet.
+            report.add("- " + text.replace('\n', ' '));
+        }
+        if (texts.isEmpty()) {
+            report.add("(no visible text)");
+        }
+        report.add("");
+        // The link is relative: the report sits beside the pictures.
+        report.add("![" + name + "](" + png.getName() + ")");
+        report.add("");
+    }
+
+    /**
+     * Deletes the pictures and report of an earlier run, so a shorter run does not leave the later
+     * pictures of a longer one beside its own. Other files in the folder stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // No folder yet means there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.equals(REPORT)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the report beside the pictures. A failure here is printed, not thrown, so it cannot
+     * replace the exception a failing run is ending with.
+     */
+    private void writeReport() {
+        // A run that fails before its first picture has not made the folder yet.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, REPORT);
+        try {
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("report: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("report not written: " + e);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
